The array sums here all add in plain int, so once a total leaves the int range it wraps silently and a caller gets a wrong number with no sign of it. Please offer a way to get the exact total of an int array, and a way to get an int result that stops at the int limits instead of flipping sign. The existing sums must keep their present results.

The header comment says it outright: every sum uses plain int addition, and totals past the int range wrap around silently. The Javadoc on sumForEachC gives the simplest case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Two positive numbers yield the most negative int there is, and the caller has no means of telling that from a genuine result. The cause is the accumulator type: the elements themselves are fine, but the running total has no room to grow.

I want to serve two kinds of caller. One can take a wider result and wants the true figure, so sumWideA adds into a long and returns it. The other has to stay with an int and would rather have a value stuck at the limit than one with the wrong sign, so sumClampedA also adds into a long and narrows only at the end. Changing sumForEachC itself is the obvious alternative, but its wrapping is documented, and a caller may rest on it or on the int return type. Throwing on overflow, as Math.addExact does, would report the problem but still not give anyone a total, so I leave that out.

The accumulator cannot overflow in its turn. A Java array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays under 2 to the 62nd, well inside a long. Where the clamp happens matters more. If I pinned the running total at each step, {Integer.MAX_VALUE, 1, -2} would stop at 2147483647 after the second element and finish at 2147483645. The real total is 2147483646, which fits an int, so only the finished total gets pinned and the order of the elements has no influence.

For {Integer.MAX_VALUE, 1}, sumForEachC keeps giving -2147483648, while sumWideA gives 2147483648 and sumClampedA gives 2147483647. For {Integer.MIN_VALUE, -1} the new results are -2147483649 and -2147483648. A test should pin those pairs, the three-element case above, an ordinary array such as {2, 3} where both give 5, and an empty array where both give 0. A null array throws NullPointerException from the for-each loop, and I see no reason to treat it otherwise.

The header describes each method as standing alone, so I give both methods their own short loop rather than have one call the other. Its claim about every sum would stop being true, so it has to name the two exceptions. The remark beside the IntStream sum needs the same care: it says the stream wraps just as the loop variants do, which no longer holds for loops that add in long, so it should speak only of loops with an int total. The stream call itself stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Array and string helpers that sum int arrays, reverse strings, test palindromes and check
- * integers against a divisor range, each method standing alone with no shared state. Every sum
- * uses plain int addition, so totals past the int range wrap around silently. Several variants
- * return 0 or a sentinel under set conditions, such as a length rule or a first element of -1,
- * instead of the sum.
+ * integers against a divisor range, each method standing alone with no shared state. Sums use
+ * plain int addition, so totals past the int range wrap around silently, except in sumWideA and
+ * sumClampedA, which add in long. Several variants return 0 or a sentinel under set conditions,
+ * such as a length rule or a first element of -1, instead of the sum.
  */
 package com.lanrivio.xlgh.fgdje.b1c7wlclvee2pgkbsjh.t6v9xcc0mjmlvl4bfv.nmym0tvseh.mathutil;
 
@@ -245,7 +245,7 @@
         if (!valid) {
             return 0;
         }
-        // IntStream.sum adds in int and wraps on overflow just as the loop variants do.
+        // IntStream.sum adds in int and wraps on overflow just as loops with an int total do.
         return java.util.Arrays.stream(data).sum();
     }
 
@@ -445,6 +445,32 @@
             int parity = index % 2;
         }
         return total;
+    }
+
+    /**
+     * Exact sum returned as a long, so {Integer.MAX_VALUE, 1} gives 2147483648; no int array is
+     * long enough to overflow the long total.
+     */
+    long sumWideA(final int[] data) {
+        long total = 0L;
+        for (final int value : data) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Sum held to the int limits instead of wrapping, so {Integer.MAX_VALUE, 1} gives
+     * Integer.MAX_VALUE and {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE.
+     */
+    int sumClampedA(final int[] data) {
+        long total = 0L;
+        for (final int value : data) {
+            total += value;
+        }
+        // Only the finished total is clamped, so a running total that leaves the int range and
+        // comes back, as in {Integer.MAX_VALUE, 1, -2}, still gives the exact sum.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
